The group points read hands rows back in whatever order SQLite yields. Every column, including pts and netrr, is TEXT. A caller that wants a standings table has to parse and sort the values itself, and sorting them as text gets it wrong ("8" ahead of "12"). Group reads should optionally come back ranked by points, then net run rate. The current unordered behaviour stays the default.

Today getTeamNameByGroup runs a query on Pointstable with a group_name = ? selection and a null orderBy. It then appends each row to the caller's list in the order the cursor delivers them. The header comment says outright that ranking is left to the caller. The points fragment reads a group this way, and what a points screen wants is standings. Because pts and netrr are stored as TEXT, the obvious caller-side fix, or a plain ORDER BY pts DESC, compares strings. With pts "8" and "12", a text DESC ordering puts "8" first because '8' > '1'. A netrr of "-0.5" versus "+1.2" is equally unreliable as text.

I want the database to do the ranking, and to do it numerically. SQLite's CAST(pts AS INTEGER) and CAST(netrr AS REAL) turn those TEXT values into numbers inside the ORDER BY clause, so no schema or stored format changes. Existing rows keep working, and insertPoints stays as it is. I add a third boolean parameter to getTeamNameByGroup rather than changing the two-argument form. The fragment and anything else calling with two arguments still get exactly the current unordered result. The two-argument version just delegates with ranked set to false, which passes a null orderBy, the same value it passes today. I considered making getPoints ranked too. However, getPoints spans all groups, and ranking across groups is not a meaningful standings order, so the option belongs on the group read.

The order is pts descending, then netrr descending, then _id ascending. The last key makes ties deterministic and matches insertion order, since _id is autoincrement. For edge cases, SQLite accepts a leading sign, so "+0.523" casts to 0.523 and "-1.2" to -1.2. Text that is not numeric casts to 0. A NULL stays NULL, and SQLite treats NULL as smaller than any value, so under DESC those rows land at the end. A pts value like "8.5" truncates to 8 under the INTEGER cast. That is acceptable since points are whole numbers. The appended-to-list contract is unchanged: existing entries in the passed list stay in front, and only the new rows are ordered.

For example, take a group holding rows with pts "8"/netrr "0.40", pts "12"/netrr "-0.10" and pts "8"/netrr "1.05", inserted in that order. The current code, and the new one with ranked false, give whatever SQLite yields, typically insertion order: 8, 12, 8. With ranked true the result is 12/-0.10, then 8/1.05, then 8/0.40. The header comment must be updated because it would otherwise claim ranking is always the caller's job.

A test should insert such rows for one group, call the three-argument form with true, and assert the team order. It should include a two-digit versus one-digit pts pair and a tie broken by netrr. A second check should confirm that a pre-filled list keeps its existing entries ahead of the ranked rows.

@@ -2,8 +2,9 @@
  * Saves per-team points rows in a local SQLite database and reads them back either all at once or
  * filtered by group name. Each read or insert opens the static handle through the nested helper
  * and closes it afterwards, while clearPointsTable needs OpenDataBase to run first. Every value,
- * including won, lost, pts and netrr, is stored and returned as TEXT, so any arithmetic or ranking
- * is left to the caller.
+ * including won, lost, pts and netrr, is stored and returned as TEXT, so any arithmetic is left to
+ * the caller; a group read can optionally come back ranked by pts and then netrr, compared as
+ * numbers.
  */
 package com.prirador.clt20.database;
 
@@ -182,19 +183,33 @@
 	/**
 	 * Appends rows whose group_name equals string exactly to the caller's list and returns that
 	 * same list, so existing entries stay: a list holding 2 beans and a group with 3 rows comes
-	 * back holding 5. The list must be non-null whenever a row matches.
+	 * back holding 5. The list must be non-null whenever a row matches. Rows come in the order
+	 * SQLite yields; use the ranked form to get them as standings.
 	 */
 	public ArrayList<PointsBean> getTeamNameByGroup(String string,
 			ArrayList<PointsBean> pointsTeamNamesList) {
+		return getTeamNameByGroup(string, pointsTeamNamesList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when ranked is true the matching rows are appended in
+	 * standings order: pts as a number, highest first, then netrr as a number, highest first, and
+	 * finally insertion order. The columns are TEXT, so they are cast before comparing; a value
+	 * that is not numeric counts as 0 and a null sorts last.
+	 */
+	public ArrayList<PointsBean> getTeamNameByGroup(String string,
+			ArrayList<PointsBean> pointsTeamNamesList, boolean ranked) {
 
 		OpenDataBase();
 		String columns[] = null;
 
 		String where = GROUP_NAME + " = ?";
 		String[] whereArgs = new String[] { string };
+		String orderBy = ranked ? "CAST(" + PTS + " AS INTEGER) DESC, CAST(" + NET_RR
+				+ " AS REAL) DESC, " + ID + " ASC" : null;
 
 		Cursor c = db.query(POINTS_TABLE, columns, where, whereArgs, null,
-				null, null, null);
+				null, orderBy, null);
 
 		if (c != null && c.moveToFirst()) {
 			do {
